When the system rebuilds the add-id screen, for example on rotation, the screen forgets how far the user got. It asks for focus on the id field again as if newly opened, although it saves a flag meant to prevent that. Worse, if an id was already added and the screen stayed open for the success handler, the success result is lost, so the caller later sees a cancelled screen. A rebuilt screen should leave focus where it was, use the id field only when nothing has focus, and still report the added id.

This screen can be destroyed and created again while the user is still on it, and two things ought to outlive that: whether the opening focus has been given, and whether an id has already been added. The first is saved but read back too late to matter. The second is not saved at all. Both come down to the same gap, namely what a new instance learns from the old one, so I treat them as one piece of work.

The focus part comes first. initData gives focus to the id field only while isLoginActivityStarted is false, and then sets it to true. onSaveInstanceState stores that flag and onRestoreInstanceState reads it. The trouble is the order: onCreate calls initView and initData itself, and the platform calls onRestoreInstanceState only after onCreate and onStart are done. By the time the saved value arrives, the decision it was meant to steer has already been made.

Take a rebuild with the saved flag at true. Under the present lines the new instance starts with its field at false, initData sees false, sets it to true and calls mEditViewId.setFocus(true). Afterwards onRestoreInstanceState writes true over true. The saved value never changes anything. If the flag is read before initData, the same bundle makes the condition fail, and no focus request goes out during onCreate.

The result part weighs more. On success the login event handler calls setResult with NidActivityResultCode.COMMON_LOGIN, and the comment below it says that the activity stays open when a registered handler is ready and the type is not GET_TOKEN_NOCOOKIE. A result code lives in the activity instance. A rebuilt activity begins with the platform default, RESULT_CANCELED, and nothing here sets it again.

So suppose an id is added, the handler runs, the device is rotated, and the user then leaves with the back key. Today the caller receives RESULT_CANCELED although the login went through, and it may well skip refreshing whatever it shows about ids. With the success remembered in the saved state and applied again in onCreate, the same sequence ends in COMMON_LOGIN, just as it does without the rotation.

For the timing I see two candidates: move the view setup later, or move the reading earlier. Deferring initData until after onRestoreInstanceState would need a separate path for a fresh start, since that callback does not run without saved state. Reading the bundle in onCreate, just before initView and initData, is simpler. The bundle is the same one, and a null value cleanly means the screen is opened anew.

For the result I store a boolean, not the result code. The activity offers no public getter for its current result, so I would have to track the number by hand anyway, and this class sets only one success value here. A boolean says what happened and leaves the mapping to COMMON_LOGIN in one method. That method sets the field and the result together, and both the login event and the restoring code call it, so the two cannot drift apart.

Another way would be to block rotation or declare that the activity handles configuration changes itself. That lies outside this class, and it would not cover the case where the system kills the process in the background and recreates the screen later. Saved state covers both, and the class already uses it, so I extend the existing mechanism.

Skipping the opening focus on a rebuild raises a new question: who has focus then? The platform restores it to the view that held it, provided that view has an id it can look up. This happens inside super.onRestoreInstanceState. If the lookup finds nothing, the user would face a form with no cursor, which today's unconditional request happens to hide. So after the super call I check getCurrentFocus, and if it is null I focus the id field. That keeps the useful side effect of the present behaviour without overriding a focus that was restored.

One point still has to be checked on a device. If the id and password fields are compound views whose inner inputs share an id, the platform's lookup may land on the first of them. I cannot rule that out from this class, and mending it would belong to the layout or the field widget. The change here at least stops this screen from asking for the id field before the platform has had its turn.

Restoring must not replay the login outcome. I only put the result back; I do not run the success handler a second time and I do not finish the screen. The handler was already given control once, and running it again on each rotation could start its work twice. A screen that stayed open before the rebuild therefore stays open after it, and the only difference is the result it carries.

There is a limit I accept. If a login is still in flight when the screen is destroyed, its callback probably reaches the old instance, and the success comes too late for the saved state. Solving that would mean moving the running request out of the activity, which is a different and far larger job. What I cover is success that has arrived before the state is saved, which is the usual order when the handler opens something on top.

The existing key keeps its text, so state saved earlier still yields the same flag. The new key is simply absent from such a bundle, getBoolean then returns false, and no result is set, which matches how the screen behaves today. I name both keys as constants because each is written in one method and read in another. The comments in initData and onSaveInstanceState become wrong once reading moves to onCreate, so they need new wording too.

A test should recreate the activity in three states. After a plain start with focus in the password field, the rebuilt screen must not request the id field in onCreate. After a success with a ready handler, the rebuilt screen must finish with COMMON_LOGIN, and again after a second rebuild, since the field has to be saved anew each time. With no login at all, rebuilding and leaving must still give RESULT_CANCELED. A count of handler runs should stay at one throughout.

@@ -3,6 +3,11 @@
  * the keyboard's Done action on the password field go through doAddId, and onClickForAddId runs
  * tryDoNormalLogin with the entered credentials. On a successful login it sets COMMON_LOGIN as the
  * result, then either finishes or passes control to the global login-success UI handler.
+ *
+ * The system may destroy and rebuild this screen while it is open, for example on rotation. Two
+ * facts are carried over to the new instance: that the opening focus was already given, and that an
+ * id was already added. Both are stored in onSaveInstanceState and read back in onCreate, so a
+ * rebuilt screen neither starts over at the id field nor loses the COMMON_LOGIN result.
  */
 package com.navercorp.nid.login.simple;
 
@@ -26,16 +31,30 @@
 
 @SuppressLint("LongLogTag")
 public class NLoginGlobalSimpleIdAddActivity extends NLoginGlobalDefaultSignInActivity implements View.OnClickListener {
+    /** Saved state key: the opening focus was already given to the id field. */
+    private static final String KEY_LOGIN_ACTIVITY_STARTED = "IsLoginActivityStarted";
+
+    /** Saved state key: an id was already added on this screen. */
+    private static final String KEY_ID_ADDED = "IsIdAdded";
+
     protected TextView descText;
 
     private LinearLayout descLayout;
     private boolean isLoginActivityStarted = false;
 
+    /**
+     * True once a login on this screen has succeeded. The screen can stay open after that, so the
+     * fact has to be kept for as long as the screen can still be rebuilt.
+     */
+    private boolean isIdAdded = false;
+
     @Override
     protected void initData() {
         super.initData();
-        // The flag is set on the first call, so any later initData call on the same instance does
-        // not take focus back to the id field.
+        // The flag is set on the first call, so any later initData call does not take focus back to
+        // the id field. This also holds for a rebuilt screen, because onCreate restores the flag
+        // before it calls initData. Where the focus goes in that case is settled in
+        // onRestoreInstanceState.
         if (isLoginActivityStarted == false) {
             isLoginActivityStarted = true;
             mEditViewId.setFocus(true);
@@ -96,8 +115,45 @@
 
         mIDFieldChangable = false;
 
+        // This must come before initData, which decides on the opening focus by the restored flag.
+        // onRestoreInstanceState would be too late, as the system calls it only after onCreate and
+        // onStart have run.
+        restoreScreenState(savedInstanceState);
+
         initView(this);
         initData();
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen stored in onSaveInstanceState.
+     *
+     * The login-success UI handler is not run again here. It already got control when the login
+     * succeeded, and only the result has to be put back.
+     *
+     * @param savedInstanceState the state given to onCreate, or null when the screen is opened anew
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isLoginActivityStarted = savedInstanceState.getBoolean(KEY_LOGIN_ACTIVITY_STARTED);
+
+        // A result code belongs to one activity instance. The one set before the rebuild is gone,
+        // so it has to be set again on this instance.
+        if (savedInstanceState.getBoolean(KEY_ID_ADDED)) {
+            markIdAdded();
+        }
+    }
+
+    /**
+     * Remembers that an id was added and sets the matching result for the caller of this screen.
+     * The field and the result are always set together, so that the saved state agrees with what
+     * the caller would receive.
+     */
+    private void markIdAdded() {
+        isIdAdded = true;
+        setResult(NidActivityResultCode.COMMON_LOGIN);
     }
 
     @Override
@@ -112,7 +168,9 @@
             LoginResult result) {
         super.onLoginEventDefaultHandlerForSignInActivity(isSigningIn, loginType, fullId, result);
         if (result.isLoginSuccess()) {
-            setResult(NidActivityResultCode.COMMON_LOGIN);
+            // Sets COMMON_LOGIN and remembers it, since the screen may be rebuilt before it closes.
+            markIdAdded();
+
             // The activity finishes when the login type is GET_TOKEN_NOCOOKIE, when no success
             // handler is registered, or when that handler is not ready. Otherwise the handler runs
             // and this activity stays open.
@@ -138,8 +196,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            isLoginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+        // The flags were already read in onCreate. The call above gives the focus back to the view
+        // that had it, provided that view can be found by its id. Only when nothing has the focus
+        // does the id field get it, so that the user is not left without a cursor.
+        if (getCurrentFocus() == null) {
+            mEditViewId.setFocus(true);
         }
     }
 
@@ -152,8 +213,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onRestoreInstanceState reads back.
-        outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+        // Stored under the same keys that restoreScreenState reads back in onCreate.
+        outState.putBoolean(KEY_LOGIN_ACTIVITY_STARTED, isLoginActivityStarted);
+        outState.putBoolean(KEY_ID_ADDED, isIdAdded);
 
     }
 }
